Records whose exporter has no known site can never produce a key here, yet the extractor still looks up their flow version and reads the output interface and border-router address before discarding them. The per-record logic also mixes element selection, field reads, provider lookup and key building in one block, and chooses the two elements independently. Please restructure it so that site-less records are rejected up front and the steps can be followed separately. Keys and rejections must stay the same. A site-less record with unreadable fields should now be dropped without an error being logged.

The extractor resolves the site from the exporter as its first real step, but it does nothing with the answer straight away. It goes on to fetch the template's flow version, choose two elements, read the output interface index and read the border-router address. Only then does it test the index, the address and the site together in one condition. A null site has therefore already decided the outcome four steps before anyone looks at it.

That ordering is the root of the wasted work. No value of the two fields can rescue a record with a null site, because the combined condition returns null if any one of the three is missing. On a collector where some exporters have no site configured, every record from them probably pays for two field reads that are thrown away. I have no measurement of that cost, so I treat it as avoidable work and not as a proven bottleneck.

The second thing that bothers me is how the elements are chosen. The IPFIX comparison is written out twice, once for the interface index and once for the address, and the two results are meant to belong together. Nothing in the structure says so. Someone adjusting one ternary and missing the other would end up reading an IPFIX interface element alongside a NetFlow v9 address element, and it would compile without complaint because each declaration is valid alone.

I want the pairing to be a thing in the code. A small private holder, BorderRouterFields, carries one interface element and one address element, and there are two instances: one for IPFIX and one for NetFlow v9. Selecting a version then becomes a single choice that yields both elements. The v9 instance is built with the same getInfoElement lookups that feed V9_OUT_IF and V9_BR_IP today, so those two constants have no further purpose.

The fallback rule has to survive exactly. Today anything that does not equal FlowVersion.IPFIX takes the v9 elements, which covers more than NetFlow v9 itself. I keep the comparison in the same direction, with IPFIX as the receiver, so even a null version would still select the v9 pair. Turning this into a switch or a map keyed by version would force a decision about the other versions, and that is a separate question from the one I am solving.

Next I move the provider lookup into a private method, resolveServiceProvider. It picks the pair, reads both fields, returns null if either is absent, and otherwise calls the mapper with the index, the address and the whole record. The extractor then reads as a short sequence: find the site, reject if there is none, find the provider, reject if there is none, fill the builder. A missing field and an unknown provider both arrive as a null provider, which the existing check already handles.

I considered only moving the site test up and leaving everything else in place. That would remove the wasted reads, but the duplicated version test would remain and the lambda would still hold every concern at once. I also considered turning the whole extractor into a named class. I prefer to keep the lambda: it owns the reused DataRecordBuilder, and the key-building half is short enough to read where it is. The part that deserves a name is the provider lookup.

Take a record whose exporter has no site, with interface index 7 and address 10.0.0.1. At present both values are read, the combined condition finds the site null, and the result is null. With the new order the site check returns null immediately, and neither the template nor the fields are consulted. Now take an IPFIX record with site "Branch", index 3 and address 10.1.1.1, for which the mapper answers "MPLS". Both forms pass 3, 10.1.1.1 and the record to the mapper and go on to build a key with "Branch" and "MPLS".

One difference can be noticed from outside. If reading a field of a site-less record raises InvalidDataException, the present code ends up in the catch block and logs "unable to build dataRecord" before returning null. Afterwards that record is dropped before the read, so no message appears. The result is null both ways, and the error described a record that was going to be rejected anyway, so I consider the quieter behaviour correct. For records that do have a site, a failing read still reaches the same catch and the same message.

Within the new method I deliberately read both fields before testing either. Returning early on a missing index would save one more read, but it would also hide a failing address read on a record with a known site. That is a further change in what gets logged, and the case for it is weaker, since such a record does belong to a configured site and a malformed address there is worth hearing about.

The shared builder needs care, because it is reused from record to record. Both rejections still come before the first addFieldValue call, so a rejected record leaves nothing behind in it. The new method never touches the builder; it declares InvalidDataException so that a failure travels to the existing handler, where clearing an empty builder should be harmless. The comment in that handler speaks only of values already added, so I extend it to cover a failure that arrives earlier. The file's opening description also has to state the new order.

Nothing that callers use moves. ReportConfigurationManager creates this key maker with the no-argument constructor, and NodeFlowUtils casts to the class and passes three services to setServices; both keep working as they are. The new method is an instance method that reads the mapper field on each call, just as the lambda does today, so the moment at which the services take effect is unchanged. The holder class and its two instances are private.

Tests should pin the order as well as the results. For a null site I would assert a null key and verify that the record's fields are never read. For a known site, a missing index, a missing address and an unresolved provider should each give null, and a good record straight afterwards should give a correct key, which shows the builder was left clean. One IPFIX and one NetFlow v9 record should confirm that both elements come from the matching set, and a version that is neither should follow the v9 path.

@@ -1,6 +1,7 @@
 /*
  * Builds aggregation keys from the exporter id, the source site and the service provider. The
- * extractor resolves the site from the exporter. It reads the output interface index and the
+ * extractor first resolves the site from the exporter, and a record without one is rejected before
+ * any of its fields is read. For the others it reads the output interface index and the
  * border-router IPv4 address from the record, using IPFIX or NetFlow v9 elements depending on the
  * record's flow version. It then asks the mapper for a service provider based on those two values.
  * A record yields null when any of site, interface index, address or provider is missing.
@@ -53,11 +54,16 @@
     private transient Pfrv3FieldsToLaSemanticsMapper mapper;
 
     /**
-     * NetFlow v9 counterparts of the IPFIX output-interface and border-router address elements,
-     * used for any record whose flow version is not IPFIX.
+     * The output-interface and border-router address elements, paired per flow version so that both
+     * are always taken from the same element set. The NetFlow v9 pair serves every record whose
+     * flow version is not IPFIX.
      */
-    private static final InfoElement<UnsignedInteger> V9_OUT_IF = SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.OUTPUT_SNMP);
-    private static final InfoElement<Ipv4Address> V9_BR_IP = SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.IPV4_BR_ADDR);
+    private static final BorderRouterFields IPFIX_FIELDS = new BorderRouterFields(
+            SnmpInfoElements.OUTPUT_SNMP,
+            SnmpInfoElements.IPV4_BR_ADDR);
+    private static final BorderRouterFields V9_FIELDS = new BorderRouterFields(
+            SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.OUTPUT_SNMP),
+            SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.IPV4_BR_ADDR));
 
     @Override
     public PathResolutionFlexPfrv3SrcSiteSpKeyMaker makeNew() {
@@ -88,24 +94,16 @@
                 ExporterId exporterId = flexDataRecord.getExporterId();
                 String site = mapper.resolveSite(exporterId);
 
-                FlowVersion flowVersion = flexDataRecord.getTemplate().getFlowVersion();
-                // Any flow version other than IPFIX, not only NetFlow v9, takes the v9 elements.
-                InfoElement<UnsignedInteger> ifindexElement = FlowVersion.IPFIX.equals(flowVersion) ? SnmpInfoElements.OUTPUT_SNMP : V9_OUT_IF;
-                InfoElement<Ipv4Address> brIpElement = FlowVersion.IPFIX.equals(flowVersion) ? SnmpInfoElements.IPV4_BR_ADDR : V9_BR_IP;
-
-                UnsignedInteger ifIndexOfBr = flexDataRecord.readFieldValueOrNull(ifindexElement);
-                Ipv4Address brIp = flexDataRecord.readFieldValueOrNull(brIpElement);
-                // All null checks come before the first addFieldValue, so a rejected record leaves
-                // the shared builder empty. The site is only checked here, so both field reads
-                // still run for records that have no site.
-                if (ifIndexOfBr == null || brIp == null || site == null) {
+                // No field value can make up for a missing site, so such a record is rejected
+                // before any of its fields is read.
+                if (site == null) {
                     return null;
                 }
 
-                // The provider is resolved from the border router's address and its output
-                // interface index, with the whole record also handed to the mapper. A null result
-                // drops the record the same way a missing site does.
-                String serviceProvider = mapper.resolveServiceProviderOrUseCiscoBugWorkaround(ifIndexOfBr, brIp, flexDataRecord);
+                // A null provider drops the record the same way a missing site does. Both checks
+                // come before the first addFieldValue, so a rejected record leaves the shared
+                // builder empty.
+                String serviceProvider = resolveServiceProvider(flexDataRecord);
                 if (serviceProvider == null) {
                     return null;
                 }
@@ -115,14 +113,38 @@
                 dataRecordBuilder.addFieldValue(serviceProvider);
                 return dataRecordBuilder.build();
             } catch (InvalidDataException e) {
-                // Clearing discards fields already added before the failure, such as the exporter
-                // id and site, so they do not precede the next record's values in the reused
-                // builder.
+                // The failure may come from resolving the provider, when the builder is still
+                // empty, or from filling the builder. In the second case clearing discards fields
+                // already added, such as the exporter id and site, so they do not precede the next
+                // record's values in the reused builder.
                 LOGGER.error("unable to build dataRecord", e);
                 dataRecordBuilder.clear();
                 return null;
             }
         };
+    }
+
+    /**
+     * Resolves the service provider from the border router's address and its output interface
+     * index, with the whole record also handed to the mapper.
+     *
+     * @return the provider, or null when the record lacks either field or the mapper has no
+     *         provider for them
+     */
+    private String resolveServiceProvider(FlexDataRecord flexDataRecord) throws InvalidDataException {
+        // Any flow version other than IPFIX, not only NetFlow v9, takes the v9 elements.
+        FlowVersion flowVersion = flexDataRecord.getTemplate().getFlowVersion();
+        BorderRouterFields fields = FlowVersion.IPFIX.equals(flowVersion) ? IPFIX_FIELDS : V9_FIELDS;
+
+        // Both fields are read before either is checked, so an unreadable address is still
+        // reported for a record that has no interface index.
+        UnsignedInteger ifIndexOfBr = flexDataRecord.readFieldValueOrNull(fields.outputInterface);
+        Ipv4Address brIp = flexDataRecord.readFieldValueOrNull(fields.address);
+        if (ifIndexOfBr == null || brIp == null) {
+            return null;
+        }
+
+        return mapper.resolveServiceProviderOrUseCiscoBugWorkaround(ifIndexOfBr, brIp, flexDataRecord);
     }
 
     public void setServices(UserDefinedEntityProperties userDefinedEntityProperties, DeviceToInterfaceInfoMap deviceToInterfaceInfoMap, CapacityService capacityService) {
@@ -132,4 +154,19 @@
 
         this.mapper = new Pfrv3FieldsToLaSemanticsMapper(userDefinedEntityProperties, deviceToInterfaceInfoMap, capacityService);
     }
+
+    /**
+     * The two elements of one flow version that together identify a border router's output
+     * interface.
+     */
+    private static final class BorderRouterFields {
+
+        private final InfoElement<UnsignedInteger> outputInterface;
+        private final InfoElement<Ipv4Address> address;
+
+        private BorderRouterFields(InfoElement<UnsignedInteger> outputInterface, InfoElement<Ipv4Address> address) {
+            this.outputInterface = outputInterface;
+            this.address = address;
+        }
+    }
 }
